In CollectionCatalogObjectMap, the handling of count, meta and result is spread over separate pieces of code. JSON reading dispatches on hand-copied numeric hashes of the keys, so a mistyped number would silently drop a field. The Parcel read and write each spell out the field order, and only a comment keeps the two in step.

Rework this so that each field's JSON and Parcel handling is stated once, and so that the two Parcel directions cannot drift apart. Accepted JSON keys, return values and the Parcel layout must stay exactly as they are today.

The class carries three fields of CollectionCatalog, namely count, meta and result, and today it states how to carry them three times over. The JSON read has one branch per field, the Parcel read has one assignment per field, and the Parcel write has one call per field. Nothing in the code connects these three statements. The only links are the header comment, which says that the Parcel write and read must use the same order, and the KDoc on the Parcel read, which warns that reordering one side would feed one field's bytes into another.

The JSON side has a weakness of its own. It switches on fieldKey.hashCode() with literal labels such as 3347973 for "meta" and -934426595 for "result", and then compares the text inside each branch. The labels are correct as they stand, but a reader cannot check them by eye. If someone adds a field and copies a wrong number, the branch is never entered for that key, and read returns false as if the key were unknown. The text comparison inside the branch does not help, because it only guards against a foreign key that shares the hash.

The Parcel side fails differently. A Parcel has no keys here, only positions, so read and write must agree on the sequence count, meta, result. If a new field goes into write after meta and into read after result, both functions still compile. The mistake shows up only when a value is restored, either as wrong data or as a failure far from its cause. A comment is weak protection for a rule that the structure of the code can enforce.

I want one description per field that holds its JSON key, its JSON reader, its Parcel reader and its Parcel writer. A private class CatalogField holds these four things, and a private list FIELDS holds three instances in the order count, meta, result. The JSON read then looks up the entry whose key equals fieldKey, and both Parcel functions walk the same list. Since there is only one sequence, the two directions cannot disagree on order. Because the constructor requires all four parts, a new entry cannot omit one of them either.

A smaller step would be to replace the hash labels with a when over the string keys. That removes the magic numbers, but it leaves the Parcel order written twice, which is the more dangerous half of the problem. Another option is to derive everything generically from property references. That would need assumptions about the exact declared types of meta and result and about the signatures of the helpers. Lambdas that make the same calls as today need no such assumptions, so I prefer them.

The lambdas take CollectionCatalog as their receiver, so each one reads like a plain assignment, for example count = parcel.readInt(). The helper calls keep the same arguments: JacksonJsoner.readObject still gets the parser, the JsonNode and CollectionCatalogMeta, and JacksonJsoner.readArray still gets CardlistContent. For count, the JsonNode is ignored, just as the present branch passes only the parser to tryParseInteger. The list lives in a private companion object, so it is built once and not for every instance of the map, and it adds nothing that callers could start to depend on.

Take the JSON key "meta" as an example. Under the present lines its hash is 3347973, the branch is entered, the text matches, meta is assigned and the function returns true. Under the new lines, find stops at the second entry, whose key is "meta", its readJson makes the same assignment, and the function returns true. For a key such as "title", no label matches today and the result is false. With the list, find yields null and the elvis operator returns false.

The collision case deserves a check, because the present code handles it explicitly. The string "meuB" has the same hashCode as "meta", since 117 * 31 + 66 and 116 * 31 + 97 are both 3693. Today "meuB" enters the branch for 3347973, fails the text comparison and reaches the final return false. With a lookup by string equality it simply matches no entry, so the answer is again false. The separate guard becomes unnecessary, and so do the comments that explain it.

For the Parcel, consider a catalog whose count is 2. Today write puts the bare int 2 first, then passes meta to Serializer.write, then passes result to Serializer.writeArray. The new write visits the entries in the list order and makes exactly those three calls in that sequence. The new read calls readInt first, then Serializer.read, then Serializer.readArray. The layout is therefore identical, and I leave the value 1335757253 returned by getCurrentVersion alone, since nothing about the format changes.

The order of the list now carries meaning, which may surprise someone who wants to rearrange it. Doing so would keep read and write consistent with each other, but it would change the layout for anything written earlier. I put a comment directly on FIELDS to say that its order is the Parcel order. The header comment and the KDoc on the Parcel read also have to change, because one mentions dispatch on the key's hash and the other speaks of mirroring write by hand. The notes about count having no null marker and about each element of result using its own mapping stay true, so they move to the entries they describe.

I leave clone, equality and hashing as they are. They involve neither a JSON key nor a position in a Parcel, so the two risks I am addressing do not arise there. On cost, the lookup compares at most three short strings for each key instead of switching on an integer. That is probably negligible next to the parsing itself, and a map would be excessive for three entries.

A test should feed each of the three keys to the JSON read and expect true together with the assigned field, then feed "title" and "meuB" and expect false with the object untouched. For the Parcel, a round trip alone is not enough, because a reordered list would still pass it. The test should also pin the sequence by checking that the first thing written is the int value of count, followed by meta and then result. It should include a catalog whose meta and result are unset, to confirm that these still go through Serializer as they do now.

@@ -2,8 +2,8 @@
  * Maps CollectionCatalog, which holds a count, a CollectionCatalogMeta and a result array of
  * CardlistContent, between JSON, a Parcel, copies, equality and hashing. The nested meta and
  * result values go to JacksonJsoner, Serializer and Copier together with their classes. JSON
- * parsing runs one key at a time through read, which dispatches on the key's hash. The Parcel
- * write and read must touch count, meta and result in the same order. Equality and hashing both
+ * parsing runs one key at a time through read, which looks the key up in FIELDS. The order of
+ * FIELDS is also the order of the Parcel, for write and read alike. Equality and hashing both
  * look at the contents of result, so they agree with each other.
  */
 package ru.valvonex.processor
@@ -22,6 +22,43 @@
 import java.util.Objects
 
 class CollectionCatalogObjectMap : ObjectMap<CollectionCatalog> {
+    /** How one field of CollectionCatalog is read from JSON and carried through a Parcel. */
+    private class CatalogField(
+        val key: String,
+        val readJson: CollectionCatalog.(JsonParser, JsonNode?) -> Unit,
+        val readParcel: CollectionCatalog.(Parcel) -> Unit,
+        val writeParcel: CollectionCatalog.(Parcel) -> Unit
+    )
+
+    private companion object {
+        // The order of this list is the order of the fields in a Parcel, so it must not change
+        // while the Parcel layout stays the same.
+        private val FIELDS = listOf(
+            // count travels as a bare int with no null marker, unlike meta and result, which go
+            // through Serializer.
+            CatalogField(
+                key = "count",
+                readJson = { parser, _ -> count = JacksonJsoner.tryParseInteger(parser) },
+                readParcel = { parcel -> count = parcel.readInt() },
+                writeParcel = { parcel -> parcel.writeInt(count) }
+            ),
+            CatalogField(
+                key = "meta",
+                readJson = { parser, src -> meta = JacksonJsoner.readObject(parser, src, CollectionCatalogMeta::class.java) },
+                readParcel = { parcel -> meta = Serializer.read(parcel, CollectionCatalogMeta::class.java) },
+                writeParcel = { parcel -> Serializer.write(parcel, meta, CollectionCatalogMeta::class.java) }
+            ),
+            // result is an array, so each element is handled as a CardlistContent by its own
+            // mapping.
+            CatalogField(
+                key = "result",
+                readJson = { parser, src -> result = JacksonJsoner.readArray(parser, src, CardlistContent::class.java) },
+                readParcel = { parcel -> result = Serializer.readArray(parcel, CardlistContent::class.java) },
+                writeParcel = { parcel -> Serializer.writeArray(parcel, result, CardlistContent::class.java) }
+            )
+        )
+    }
+
     override fun getCurrentVersion() = 1335757253
     /**
      * Commas separate paths, dots step into nested objects and hyphens join sibling fields. For
@@ -35,54 +72,22 @@
 
     override fun read(fieldKey: String, `object`: Any, parser: JsonParser, _src: JsonNode?): Boolean {
         `object` as CollectionCatalog
-        // Each label is the String hashCode of a key. Each branch also compares the text, so a
-        // different key with the same hash falls through to false.
-        when (fieldKey.hashCode()) {
-            3347973 -> {
-                if (fieldKey == "meta") {
-                    `object`.meta = JacksonJsoner.readObject(parser, _src, CollectionCatalogMeta::class.java)
-                    return true
-                }
-            }
-            94851343 -> {
-                if (fieldKey == "count") {
-                    // count is read as a plain integer through tryParseInteger, not as a nested
-                    // object.
-                    `object`.count = JacksonJsoner.tryParseInteger(parser)
-                    return true
-                }
-            }
-            -934426595 -> {
-                if (fieldKey == "result") {
-                    // result is an array, so each element is read as a CardlistContent by its own
-                    // mapping.
-                    `object`.result = JacksonJsoner.readArray(parser, _src, CardlistContent::class.java)
-                    return true
-                }
-            }
-        }
-        // Reached for unknown keys and for hash matches whose text differs.
-        return false
+        val field = FIELDS.find { it.key == fieldKey } ?: return false
+        field.readJson(`object`, parser, _src)
+        return true
     }
 
     /**
-     * The order count, meta, result mirrors write below. Reordering only one side would feed one
-     * field's bytes into another.
+     * Walks FIELDS just as write below does, so both sides always use the same order.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as CollectionCatalog
-        // count travels as a bare int with no null marker, unlike meta and result, which go
-        // through Serializer.
-        `object`.count = parcel.readInt()
-        `object`.meta = Serializer.read(parcel, CollectionCatalogMeta::class.java)
-        `object`.result = Serializer.readArray(parcel, CardlistContent::class.java)
+        FIELDS.forEach { it.readParcel(`object`, parcel) }
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as CollectionCatalog
-        parcel.writeInt(`object`.count)
-        Serializer.write(parcel, `object`.meta, CollectionCatalogMeta::class.java)
-        Serializer.writeArray(parcel, `object`.result, CardlistContent::class.java)
+        FIELDS.forEach { it.writeParcel(`object`, parcel) }
     }
 
     override fun clone(src: Any): Any {
